The search overlay does not survive a screen rotation or the app being killed in the background. After a configuration change it comes back closed even if the user was in the middle of typing, the suggestions they were looking at are gone, and the typed text may come back hidden inside the closed field. The host may also get an unwanted change request for it. The search should come back as the user left it: open or closed, with the same query, cursor and suggestions. The host should not be asked to search again for text it has already seen.

Right now the view keeps all of its meaningful state in fields and child views but saves none of it itself. The constructor inflates the bar and list, fills the adapter from an empty ArrayList and ends with setVisibility(GONE). A freshly built instance after rotation is therefore closed with an empty suggestion list, whatever the user was doing before. Opening only happens through showSearch from the menu item, so nothing brings the open state back.

There is a second, subtler effect. The inflated children carry ids, so the platform's normal saving probably still restores some of them individually. The EditText freezes its text by default, so after rotation it gets setText with the old query. The watcher runs with clearing false, and the host's onQueryTextChange receives the old text even though the view is closed and the user typed nothing. The host's answer then goes into setSuggestions, which keeps the list GONE because the view is not visible. The user sees the toolbar as if search had never been opened. The next menu click then shows a field that already holds the old text with the clear button up. That is neither a restore nor a clean start.

Take a concrete case. The user opens search, types "mar" with the cursor after the r, and the host pushes three suggestions. Then the user rotates. Today the new view is GONE, the field probably holds "mar", the adapter is empty until the host reacts to the stray "mar" change, and even then the list stays hidden. After the fix the view is visible again, the field holds "mar" with the selection at 3, and the same three strings are back in the adapter and shown. The list is scrolled to the first item that was visible. onSearchViewShown fires once and onQueryTextChange does not fire at all.

I want the view to own its state through the standard pair onSaveInstanceState and onRestoreInstanceState, with a nested BaseSavedState subclass. The parcel needs the open flag, the query as a String, the selection start and end, the suggestions as a String array and the list's first visible position. A Parcel handles a null string array by writing -1, and createStringArray gives back null. setSuggestions already treats null as "clear", so nothing special is needed there.

Next is the children's own saving. If I leave it in place, the EditText restores its text behind my back and triggers the very change notification I am trying to avoid. The ListView restores a scroll position against an adapter that may still be empty at that moment. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves exactly one Parcelable and puts the children back itself. This also avoids clashes if a host ever put two of these views in one hierarchy, since the inner ids would otherwise collide in the container.

I considered another approach: keep the children's saving and just re-open the view in onRestoreInstanceState. The order of child thaw and parent restore would then decide whether the host hears a change, and the suggestions would still be lost because the adapter is not part of any child's saved state. Doing it in one place is simpler to reason about.

Restoring the text must not reach the OnQueryTextListener. The host already handled that text before the rotation, and the suggestions it produced are coming back from the parcel. The existing flag that closeSearch raises while it empties the field already does this: the watcher still updates the clear and voice buttons but skips the listener. Its name, clearing, and its comment describe only the close case. I rename it to quiet, reword its comment to cover both uses, and update the closeSearch block, the watcher, the comment in setQuery and the class header that mention it. It is private, so nothing outside is affected.

The selection needs clamping. getSelectionStart can be -1 when the field never had a selection, and setSelection throws on a bad index. I clamp both ends to the range 0 through the restored length. For the "mar" example that gives 3 and 3.

For the open state I do not call showSearch. It would animate, use a reveal or fade meant for a user tap, and push the keyboard up. After a rotation the window restores focus and the soft input state on its own, so I just set the view VISIBLE and request focus on the field. I do tell the SearchViewListener with onSearchViewShown. The host's own UI was rebuilt in its closed layout, and the hosts probably adjust their screen in that callback. That is the one notification a restore should produce. I only fire it when the view was not already visible before the restore, which keeps the existing rule of once per opening.

Suggestions go back through setSuggestions after the visibility is set, so its existing rule still decides whether the list shows: visible only while open and non-empty. Suggestions that were sitting in the adapter of a closed view come back into the adapter and stay hidden, as they were. The scroll position is put back with setSelection on the list, but only when it lies inside the restored count and is above zero, since zero is where the list starts anyway.

A saved closed state changes nothing about visibility. The text and selection are still restored, because setQuery can fill the field while the view is closed and that text should not vanish. Restoring a state that is not ours, which cannot normally happen, falls through to super so the framework's checks still apply.

This also helps voice search. The hosts handle REQUEST_VOICE in onActivityResult and call setQuery(searchWrd, false). If the system killed the host while the recogniser was in front, the view used to come back closed, and the recognised words went into a hidden field. Now it comes back open, and setQuery fills the visible bar as it would without the kill.

Saving only works for a view with an id, as with any View. The hosts probably look the view up by id in their layouts, so this should hold. Nothing in the public API changes: every setter, REQUEST_VOICE and both listener interfaces stay as they are, and the existing calls keep their meaning.

A test should rotate with the search open, a query and a non-empty suggestion list. It should check that the view is visible, the text and selection match, the adapter holds the same strings in order, onSearchViewShown fired once and onQueryTextChange did not fire. A second case should rotate with the search closed and check that no listener fires and the view stays GONE. A third should restore a parcel whose suggestions are null and check that the list is empty and hidden.

@@ -3,9 +3,12 @@
  * hidden, and is opened from a menu item through showSearch. Each edit updates the clear and voice
  * buttons and reports the new text to the OnQueryTextListener. The keyboard's search action sends
  * the text through submitQuery, which closes the view unless the listener claims the submit by
- * returning true. closeSearch empties the field with the clearing flag raised, hides the keyboard,
+ * returning true. closeSearch empties the field with the quiet flag raised, hides the keyboard,
  * the suggestions and the view, and then tells the SearchViewListener. Hosts push suggestions with
- * setSuggestions and can fill or submit the field with setQuery.
+ * setSuggestions and can fill or submit the field with setQuery. The view saves its own state, so
+ * after a configuration change or process death it comes back open or closed as it was, with the
+ * same query, selection and suggestions; the SearchViewListener hears that it is shown again, but
+ * the OnQueryTextListener is not asked about the restored text.
  */
 package com.sytanix.tubemap.Search;
 
@@ -14,10 +17,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,8 +73,9 @@
      * not noticed.
      */
     private boolean voiceAvailable;
-    // set while closeSearch empties the field, so the hosts get no request for an empty query
-    private boolean clearing;
+    // Set while closeSearch empties the field, so the hosts get no request for an empty query, and
+    // while a saved query is put back, so the hosts are not asked again for text they already saw.
+    private boolean quiet;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -131,7 +138,7 @@
                 // For example, typing "mar" shows clear and hides voice; an empty field hides
                 // clear and shows voice only if a recogniser was found.
                 voiceButton.setVisibility(empty && voiceAvailable ? VISIBLE : GONE);
-                if (!clearing && queryTextListener != null)
+                if (!quiet && queryTextListener != null)
                     queryTextListener.onQueryTextChange(s.toString());
             }
 
@@ -210,7 +217,7 @@
     }
 
     public void setQuery(CharSequence query, boolean submit) {
-        // setText runs the watcher with clearing false, so the listener receives this text as a
+        // setText runs the watcher with quiet false, so the listener receives this text as a
         // change before any submit.
         searchText.setText(query);
         // The cursor is put after the last character so further typing appends.
@@ -263,11 +270,11 @@
     public void closeSearch() {
         if (getVisibility() != VISIBLE)
             return;
-        clearing = true;
+        quiet = true;
         // The watcher runs synchronously inside setText, so lowering the flag right after covers
         // exactly this one change.
         searchText.setText(null);
-        clearing = false;
+        quiet = false;
         suggestionAdapter.clear();
         suggestionList.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,4 +307,111 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         ((Activity) context).startActivityForResult(intent, REQUEST_VOICE);
     }
+
+    // The children are saved by this view alone: left to themselves, the field would put its text
+    // back through the watcher and the list would restore a scroll position against an empty
+    // adapter.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = getVisibility() == VISIBLE;
+        state.query = searchText.getText().toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        String[] suggestions = new String[suggestionAdapter.getCount()];
+        for (int i = 0; i < suggestions.length; i++)
+            suggestions[i] = suggestionAdapter.getItem(i);
+        state.suggestions = suggestions;
+        state.firstSuggestion = suggestionList.getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean wasOpen = getVisibility() == VISIBLE;
+        // The host already answered this text before the state was saved, and its suggestions
+        // come back below, so the listener is not told of the change.
+        quiet = true;
+        searchText.setText(saved.query);
+        quiet = false;
+        // A field that never had a selection reports -1, so both ends are kept inside the text.
+        int length = searchText.length();
+        searchText.setSelection(Math.min(Math.max(saved.selectionStart, 0), length),
+                Math.min(Math.max(saved.selectionEnd, 0), length));
+        // No animation and no forced keyboard: the window restores focus and input state itself.
+        if (saved.open) {
+            setVisibility(VISIBLE);
+            searchText.requestFocus();
+        }
+        // Set after the visibility, so the list shows only when open and non-empty, as before.
+        setSuggestions(saved.suggestions);
+        if (saved.firstSuggestion > 0 && saved.firstSuggestion < suggestionAdapter.getCount())
+            suggestionList.setSelection(saved.firstSuggestion);
+        // The host's screen was rebuilt closed, so it hears once that the search is shown again.
+        if (saved.open && !wasOpen && searchViewListener != null)
+            searchViewListener.onSearchViewShown();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        String[] suggestions;
+        int firstSuggestion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            // a null array was written as -1 and comes back as null, which setSuggestions clears
+            suggestions = in.createStringArray();
+            firstSuggestion = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeStringArray(suggestions);
+            out.writeInt(firstSuggestion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
